A tap on a watch-history row always opens the player, so the list has no way to act on several videos at once, such as picking a few to clear from history. Let the screen that owns the list switch it into a selecting state where taps pick and unpick rows, picked rows stand out, and the screen can learn which videos are picked and how many as that changes. Picking should not reload thumbnails. Outside that state, rows must open the player as today.

The click handler attached through `ViewExt.clickWithFilter` has exactly one outcome: it finds the nav controller and navigates to `action_to_playerFragment` with `vid` and a `location` of "recent". Nothing in the adapter remembers a row as chosen, and nothing lets a screen change what a tap means. Any bulk action on history has to start with the list knowing which rows the user means, so that state is what I want to add here. Removing entries stays with the screen, which probably owns the request and the data.

The state belongs in the adapter because the tap and the row's look are both decided here. A screen could replace the row click from outside, but it would then have to repeat the navigation for the ordinary case and still have no hook for drawing the picked look on recycled rows. So I add a `selecting` flag that is off by default, and the handler checks it first. `HistoryRecordFragment` builds the adapter with a layout and an empty list; that constructor call is untouched, and with the flag off a tap falls through to the same navigation.

Picks are keyed by `vid`, not by position. Positions shift whenever the list is reloaded or reordered, and a remembered index would then quietly point at another video. The set handed to the screen is the current rows' vids intersected with the picks, so a video that has left the list is no longer offered, and the result comes out in list order. The price is that a row whose `vid` is null cannot be picked. Today such a row opens the player with an empty string, and that remains true when not selecting; while selecting, tapping it does nothing. Two rows with the same `vid` would be picked together, which seems right since they are the same video.

Redrawing needs care because a full bind loads the thumbnail again through Glide. I notify the row range with a payload, and the base adapter routes that to the `convert` overload that takes payloads, where I only set the selection look. The full bind sets the same look, so a recycled row scrolled into view never keeps a stale one. The range starts at `headerLayoutCount`, because adapter positions include a header if the screen ever adds one. I refresh every row and not just the tapped one, since the work per row is two property writes and rows sharing a `vid` stay in step.

For the look itself I dim the thumbnails of unpicked rows and set `isSelected` on the row, which accessibility services can also announce. I avoid fading the whole row: the default item animator drives the alpha of the row view when rows are added and would overwrite mine. Leaving the selecting state clears the picks and restores full opacity.

Take a row with `vid` "a1". Today a tap navigates with `vid` "a1" and `location` "recent", whatever the screen intends. With `selecting` on, the first tap makes `selectedVids` contain "a1" and calls `onSelectionChanged` with 1, and no navigation happens; a second tap empties the set and reports 0. Setting `selecting` back to false also reports 0, and the next tap navigates as before.

A test should pin down that toggling sequence, that a pick disappears from `selectedVids` once its row is gone from the data, that a null `vid` is ignored while selecting, and that setting the flag to its current value calls nothing. One thing remains to be checked: `clickWithFilter` probably drops taps that follow each other quickly, and if that window is shared between rows, rapid picking could feel sluggish.

@@ -1,7 +1,8 @@
 /*
  * Binds watch-history rows: it loads the thumbnail with Glide and fills in the title,
  * episode-count text and watched-episode label. Tapping anywhere on the row opens the player
- * screen for that video, passing "recent" as the location.
+ * screen for that video, passing "recent" as the location. While selecting is on, a tap picks
+ * or unpicks the row instead.
  */
 package com.welrovex.novelvideos.ui.adapter
 
@@ -25,6 +26,25 @@
 class HistoryAdapter(layoutResId: Int, data: MutableList<EpisodeInfoBean>?) :
     BaseQuickAdapter<EpisodeInfoBean, BaseViewHolder>(layoutResId, data) {
 
+    // Keyed by vid, not position, so picks stay on their video when the list is reordered.
+    private val picked = mutableSetOf<String>()
+
+    // Called with the number of picked videos after a tap or a switch of selecting.
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    // Every switch, on or off, starts with nothing picked.
+    var selecting = false
+        set(value) {
+            if (field == value) return
+            field = value
+            picked.clear()
+            refreshSelection()
+        }
+
+    // Picked videos that are still in the list, in list order.
+    val selectedVids: Set<String>
+        get() = data.mapNotNull { it.vid }.intersect(picked)
+
     override fun convert(holder: BaseViewHolder, item: EpisodeInfoBean) {
         // Glide is tied to the application context, so the load follows the app's lifecycle rather
         // than a screen's. skipMemoryCache makes each bind skip Glide's memory cache.
@@ -47,7 +67,13 @@
 
         holder.getView<LangTextView>(R.id.tv_tag1).text = String.format(AppContextHolder.appContext().getString(R.string.fragment_history_watched), item.dramaNum.toString())
 
+        bindSelection(holder, item)
+
         ViewExt.clickWithFilter(holder.itemView) {
+            if (selecting) {
+                togglePicked(item)
+                return@clickWithFilter
+            }
             it.findNavControllerByView()
                 .navigateAction(R.id.action_to_playerFragment, Bundle().apply {
                     // A null vid is sent as an empty string, so the key is always present in the
@@ -57,4 +83,28 @@
                 })
         }
     }
+
+    // Used when only the selection changed, so the thumbnail is not loaded again.
+    override fun convert(holder: BaseViewHolder, item: EpisodeInfoBean, payloads: List<Any>) {
+        bindSelection(holder, item)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: EpisodeInfoBean) {
+        val isPicked = item.vid in picked
+        holder.itemView.isSelected = isPicked
+        // Item animations drive the alpha of the row itself, so only the thumbnail is dimmed.
+        holder.getView<ImageView>(R.id.img_pic).alpha = if (selecting && !isPicked) 0.4f else 1f
+    }
+
+    private fun togglePicked(item: EpisodeInfoBean) {
+        // A row without a vid cannot be told apart, so it cannot be picked.
+        val vid = item.vid ?: return
+        if (!picked.remove(vid)) picked.add(vid)
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, "selection")
+        onSelectionChanged?.invoke(selectedVids.size)
+    }
 }
